BitmapFont.drawString is called for every piece of text on every repaint, yet each character it draws costs a linear search through the font's character list. It searches at least twice, three times for centred or right-aligned text, and once more when the character is missing from the font. Each line also allocates a substring and a char array before drawing. On a handset this adds up to noticeable work per frame. Drawing and measuring should find a character's glyph in constant time for ordinary text, and should stop allocating. What is drawn and every width reported must stay exactly as today.

Glyph lookup here is always `chars.indexOf(c)` over the string of every character the font holds. In the drawing loop each character is looked up once to find its glyph. Then `widthOf(line[i])` looks it up again to advance the pen. When the anchor has HCENTER or RIGHT, `charsWidth(line)` runs `widthOf` over the whole line first, so every character costs three scans. A character the font lacks scans the full list and then scans again for `' '`. On top of that, each line is turned into `text.substring(start, end).toCharArray()`, two short-lived objects per line per call. The menu, dialog, timer and board numbers all go through this path on every repaint, so it is the hot path of the text drawing.

The fix that suits the data is a direct table. Almost all text these fonts draw is ASCII or Latin-1: digits for the board fonts, and menu and dialog text for the standard font. I build a `short[256]` at load time that maps each character below 256 to its index in `chars`, or -1 if it is absent. Characters at 256 and above keep falling back to `chars.indexOf`, so fonts with a few extra symbols still work exactly as before. A full 65536-entry table would cost far too much heap on this platform. Sorting the characters and using a binary search would still be logarithmic and would disturb the order that `glyphX` depends on. The table costs 512 bytes per font, and there are five fonts.

To match `String.indexOf` exactly, the first occurrence of a repeated character has to win. So I fill the table walking from the last index down to 0 and let earlier indices overwrite later ones. The index of the space character is resolved once at load too, using the new lookup. The blank width for a missing character then needs no second scan. I keep the fallback to `height >> 1` computed at call time rather than cached. `height` is a package-visible field, and a cached value could go stale if something in the package reads or adjusts it.

The drawing loop then looks each character up exactly once. It uses that index both to pick the glyph and to advance the pen, through a small helper that turns an index, or -1, into an advance. That helper reproduces `widthOf` precisely. If the index is -1 it falls back to the space index. If that is also -1 the width is `height >> 1`, otherwise it is `widths[index]`. `widthOf(char)` becomes a one-line wrapper over the new lookup and this helper. The public `charsWidth(char[])` keeps its signature and results and simply benefits from the faster lookup.

To drop the per-line allocation, I add a private `charsWidth(String, int, int)` that measures a range of the original string. The drawing loop walks `text.charAt(i)` from `start` to `end` instead of a copied array. The line splitting, the `start <= text.length()` loop condition, the vertical placement and the `drawRegion` arguments are all untouched. Trailing newlines and empty lines therefore behave as before: an empty range measures 0 and draws nothing.

Take "HE" drawn with TOP | HCENTER in a font of N characters. Today that is one substring and one char array. `charsWidth` does two scans, then each character does two more, so up to 6N character comparisons in the worst case. With the table it is four table reads and no allocation, and the pixels and positions are identical. For "~", which the standard font probably lacks, the current code scans all N characters for `'~'`, scans again for `' '` during the advance, and again inside `charsWidth` when centred. Now `lowIndex['~']` gives -1 at once, and the advance uses the stored space index. The width equals the space width exactly as before, which the existing resource test already asserts.

The failure path needs a look. If reading the header throws, `chars` stays null and the table is never built, so later calls fail with a NullPointerException as they do today. I build the table right after `font.chars` is assigned, inside the same try. A font whose count exceeds what a `short` index can hold would already read as negative from `readShort` and fail when the arrays are allocated, so the cast to `short` is safe.

A test should pin the behaviour the table must preserve. Widths must stay additive across characters, which the existing test already covers. A missing character must measure as a space. A character above 255 must still resolve through the fallback. Right- and centre-anchored multi-line strings must place each line the same as the left-anchored width arithmetic predicts.

@@ -24,6 +24,9 @@
 	int height;
 	private int baseline;
 	private Image glyphs;
+	/** Index into chars of each character below 256, or -1 if the font lacks it. */
+	private short[] lowIndex;
+	private int spaceIndex;
 
 	public static BitmapFont fromBytes(byte[] data) {
 		BitmapFont font = new BitmapFont();
@@ -43,6 +46,17 @@
 				x += font.widths[i];
 			}
 			font.chars = chars.toString();
+			font.lowIndex = new short[256];
+			for (int i = 0; i < 256; i++) {
+				font.lowIndex[i] = -1;
+			}
+			for (int i = count - 1; i >= 0; i--) {
+				char c = font.chars.charAt(i);
+				if (c < 256) {
+					font.lowIndex[c] = (short) i;
+				}
+			}
+			font.spaceIndex = font.indexOf(' ');
 			int header = data.length - input.available();
 			font.glyphs = Image.createImage(data, header, data.length - header);
 		} catch (IOException e) {
@@ -51,12 +65,27 @@
 		return font;
 	}
 
-	private int widthOf(char c) {
-		int index = chars.indexOf(c);
+	private int indexOf(char c) {
+		return c < 256 ? lowIndex[c] : chars.indexOf(c);
+	}
+
+	private int advanceOf(int index) {
 		if (index == -1) {
-			index = chars.indexOf(' ');
+			index = spaceIndex;
 		}
 		return index == -1 ? height >> 1 : widths[index];
+	}
+
+	private int widthOf(char c) {
+		return advanceOf(indexOf(c));
+	}
+
+	private int charsWidth(String text, int start, int end) {
+		int width = 0;
+		for (int i = start; i < end; i++) {
+			width += widthOf(text.charAt(i));
+		}
+		return width;
 	}
 
 	public final int charsWidth(char[] text) {
@@ -108,19 +137,18 @@
 			if (end == -1) {
 				end = text.length();
 			}
-			char[] line = text.substring(start, end).toCharArray();
 			int left = x;
 			if ((anchor & Graphics.HCENTER) != 0) {
-				left = x - (charsWidth(line) >> 1);
+				left = x - (charsWidth(text, start, end) >> 1);
 			} else if ((anchor & Graphics.RIGHT) != 0) {
-				left = x - charsWidth(line);
+				left = x - charsWidth(text, start, end);
 			}
-			for (int i = 0; i < line.length; i++) {
-				int index = chars.indexOf(line[i]);
+			for (int i = start; i < end; i++) {
+				int index = indexOf(text.charAt(i));
 				if (index != -1 && widths[index] > 0) {
 					g.drawRegion(glyphs, glyphX[index], 0, widths[index], height, 0, left, top, Graphics.TOP | Graphics.LEFT);
 				}
-				left += widthOf(line[i]);
+				left += advanceOf(index);
 			}
 			top += height;
 			start = end + 1;
